When the login window comes back with a result that is neither success nor cancel, the payment hub only writes a log line and stays open, with no user name and no outcome. Such a result should end the payment the way a cancel does, with an error text carrying the code. A login that succeeds should not leave an earlier error text behind.

The callback given to the login UI knows three outcomes, and only two of them lead anywhere. A code of 34950 goes on to refresh the account amounts, and 2184 zeroes the balance and finishes the hub with 1002. Anything else reaches a Logger.info call saying that the login box may only return success or cancel, and then a bare return. Nothing in that branch moves the hub on: no finish, no balance reset, no text for whoever started the payment. PayHub hands an AccountLoginCallback to beginNamedLoginSession, so it is probably left waiting on a callback that has already given up.

The log text treats an unknown code as something that cannot happen, but the branch exists because it might, so it should end cleanly. I let it share the ending that cancel already has: setBalance(0), then finishWithResult(1002). I considered a separate result code for this failure, but 1002 is the only one I can use here without knowing how callers read others, and a new number could be misread further up. What separates the two cases is errorMessage on the hub, which I set to a short Chinese text ending in the code. It is set before finishWithResult runs, so it is in place if the hub reads it while finishing. Whether the hub really passes errorMessage on to its caller still has to be checked.

There is a related gap on the success side. This login UI is opened because the first account check did not return 34950, so errorMessage may already hold a text about that check. The success path of the inner callback goes straight to the account amounts without touching the field, so a payment that recovers through login could carry an outdated error. I clear it as soon as the code is known to be 34950, ahead of the refresh, so that anything the refresh itself writes there survives.

With 2184 the hub gets a balance of 0 and finishes with 1002 both before and after, and errorMessage is left alone, because a cancel is not a failure. With a code such as 500, the present lines log retcode=500 and return, leaving the hub open. The new lines log the same text, set errorMessage to "登录失败，错误码：500", zero the balance and finish with 1002. I keep paramString out of the error text, since nothing here says what it holds for an unexpected code, and it could be null.

The class comment says that another code only logs, which stops being true, so it has to describe the new ending and the cleared message. A test should feed the inner callback 2184, an unknown code and 34950. It should pin that the first two each finish once with 1002, that only the unknown code changes errorMessage, and that 34950 empties a message set beforehand and does not finish the hub from this branch.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an account check: a code of 34950 refreshes the hub's account amounts and
  * passes the user name on, while any other code opens the login UI and waits for a second result.
- * Both paths end in UserNameCallback.onUserName, except when the login UI returns 2184, which
- * zeroes the balance and finishes the hub with 1002, or returns another code, which only logs.
+ * Both paths end in UserNameCallback.onUserName with the hub's error message cleared, except when
+ * the login UI returns 2184, which zeroes the balance and finishes the hub with 1002. Any other
+ * code from the login UI is logged and finishes the hub the same way, after an error message
+ * holding that code has been set.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity;
 
@@ -40,16 +42,21 @@
 						public final void onCallBack(int paramInt,
 								String paramString) {
 							if (paramInt != 34950) {
-								if (paramInt == 2184) {
-									AccountLoginCallback.this.payActivity.setBalance(0);
-									AccountLoginCallback.this.payActivity
-											.finishWithResult(1002);
-									return;
+								if (paramInt != 2184) {
+									// Neither success nor cancel: keep the code for the caller,
+									// then end like a cancel so the hub does not stay open.
+									Logger.info("错误!!!!!!!!，登录框只能返回成功或者取消！ retcode="
+											+ paramInt);
+									AccountLoginCallback.this.payActivity.errorMessage = "登录失败，错误码："
+											+ paramInt;
 								}
-								Logger.info("错误!!!!!!!!，登录框只能返回成功或者取消！ retcode="
-										+ paramInt);
+								AccountLoginCallback.this.payActivity.setBalance(0);
+								AccountLoginCallback.this.payActivity
+										.finishWithResult(1002);
 								return;
 							}
+							// The failed check that opened the login UI may have left a message.
+							AccountLoginCallback.this.payActivity.errorMessage = "";
 							// 更新账户余额
 							AccountLoginCallback.this.payActivity
 									.applyAccountAmounts(AccountLoginCallback.this.payActivity.accountAmounts = PayHub
